The favorites screen mixes up work that overlaps. Asking for more products while a load is running cancels that load, even when it is a reload for a new sort or filter. After a failed reload, asking for more can continue the earlier list with the new choices. A quick add result that arrives during a load is ignored, and banners from an older reload can replace newer ones. A running load should be left to finish, further pages should only extend a list loaded with the current choices, the quick add result should still be acted on, and the latest banners should win.

The product loads all go through fetchFavorites, which cancels favoritesJob and launches a new one. That is right for a reload, because new sort or filter choices make the earlier request useless. It is wrong for loadNextPage, which takes the stored paginationState, checks hasNextPage and calls the same function without looking at what is already running.

The simplest failing case is two calls to loadNextPage in a row while hasNextPage is true. Under the present lines, the second call cancels the first request and sends another one with the same paginationState, because the state has not changed in between. The compose screen calls loadNextPage from onLoadMore, which can probably fire more than once near the end of the list. Under the new lines, the second call returns at once and the first request finishes.

The same path can interrupt a reload. reloadFavorites merges its choices into the state and then starts from a fresh PaginationState. If loadNextPage runs at that moment and the earlier categories are still in the state, it cancels the reload and asks for a further page of the old list with the new sort and filters. Whether withSortAndFilters keeps the categories still has to be checked, but loadNextPage should not depend on that.

A plain check on favoritesJob.isActive is not enough by itself, because favoritesJob has a second use. checkQuickAddEligibility stores its own coroutine there, so a next page asked for during that check would be dropped although no products are loading. I therefore give the check its own quickAddEligibilityJob and leave favoritesJob to mean a product load and nothing else. fetchFavorites still cancels a running check, as it does today, because the new load works out eligibility itself.

There is a second obstacle in how the fetch starts its children. The two async calls are direct children of favoritesJob. When getOrThrow throws, the catch produces a failure, but quickAddDeferred may still be running, and the job stays active until that child ends. With the new check in loadNextPage, a failed load would go on blocking the next attempt for that time. I move the two calls into requestFavorites, built on coroutineScope, which cancels the remaining child and rethrows. The existing catch then handles the exception as before.

The move has another benefit. If execute throws instead of returning a failed Result, the failed async child currently cancels favoritesJob itself, even though the catch also sees the exception. Inside coroutineScope the failure stays within the scope and reaches the catch as an ordinary exception. The job is then still alive for the work that follows it. Cancellation keeps its meaning, because the CancellationException branch still rethrows.

Waiting for a running load does not cover a reload that has already failed. Suppose the list was loaded with one sort, reloadFavorites is called with sortOptionId "price", and the request fails. The state now holds "price", but its categories, if they survive the failure, belong to the earlier sort. Under the present lines, loadNextPage sends the earlier paginationState together with "price", which asks for the continuation of a list that was never loaded. Under the new lines, it calls reloadFavorites, so the request has "price" and a fresh PaginationState.

I track this with the boolean isReloadUnfinished, set just before the fetch in reloadFavorites and cleared when a product load succeeds. The alternative is to remember the sort, filters and offers-only value of the last successful request and compare them with the state. I avoid that because updateState may write its own version of those values, for example a default sort. A comparison could then differ after every load, and each request for more would start over.

In loadNextPage I keep the null check on categories and the hasNextPage check ahead of the new branch. A call that does nothing today because nothing is loaded or there is no further page therefore still does nothing. The new branch goes through reloadFavorites rather than calling fetchFavorites directly, so the state passes through withSortAndFilters as for any other reload. This also requests the banners again, which is acceptable for what is really a second attempt at a reload.

The quick add result needs different treatment from the general refresh. The present check is skipped while favoritesJob is active, on the grounds that the fetch already works out eligibility. For a CheckEligibility result that reasoning can fail: the fetch may have asked before the result arrived, and its answer is then stored as if it were current. I record the request in isEligibilityCheckPending and run the check once the load has ended, whether it succeeded or failed. The flag survives a load that is superseded, which costs at most one extra check.

refreshQuickAddEligibility keeps its present behaviour of doing nothing during a load or during another check. The fragment calls it, probably whenever the screen comes back, and queueing it would add a second eligibility request after many ordinary loads. When a quick add result arrives during a standalone check, that check is cancelled and started again, since its answer may predate the result. The conditions on missing categories and empty products still apply when the check starts, including a postponed one.

loadBanners has the remaining overlap. Each reload launches a banner request without keeping its Job, so with two quick reloads the older response can arrive last and overwrite both horizontalBanner and advertisingBanners. Storing bannersJob and cancelling the previous one leaves only the latest request to write those fields. A failed banner request is still only logged.

All of the new fields are plain variables, like favoritesJob. The coroutines that touch them are launched in viewModelScope without another dispatcher, and login.start is the only part of the fetch moved off it. The public functions keep their signatures, so the calls from the fragment and the compose screens compile unchanged. fetchFavorites also keeps its rule that the newest direct call wins, and only loadNextPage declines to start.

Tests should hold getFavoriteProducts suspended and check that two calls to loadNextPage lead to one further request, and that a call during a reload leaves the reload running. Another test should fail a reload with sort "price" while a further page exists, then expect loadNextPage to ask with a fresh PaginationState. A failed load with a slow eligibility check should not block the next attempt. For quick add, a CheckEligibility result during a load should lead to one more check after it. For banners, the older of two responses should never reach the state.

@@ -2,7 +2,8 @@
  * Holds the screen state for a list of favorite products and turns user actions into one-shot
  * events for the view. Loading goes through reloadFavorites, which merges the new sort, filter and
  * offers-only choices into the state and then starts fetchFavorites from a fresh pagination state
- * along with loadBanners; loadNextPage reuses the same fetch with the stored pagination state.
+ * along with loadBanners; loadNextPage reuses the same fetch with the stored pagination state, but
+ * leaves a running load alone and starts over when the last reload did not succeed.
  * Every state change replaces the value of one MutableStateFlow with a new copy. These changes
  * come from the fetch, basket quantities, product UI configs, favorite, list and regular updates,
  * alternatives and banners. The page view id comes from a filtered stream of page view records and
@@ -89,6 +90,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -140,8 +142,22 @@
     ProductNotifications by productNotifications,
     ProductImpressionReporter by productImpressionReporterDelegate {
 
-    // Shared by the favorites request and the quick add eligibility check
+    // The latest product load. Only fetchFavorites sets it, so while it is active the list is being
+    // loaded.
     private var favoritesJob: Job? = null
+
+    // The quick add check that runs apart from a product load
+    private var quickAddEligibilityJob: Job? = null
+
+    // The banner request of the latest reload
+    private var bannersJob: Job? = null
+
+    // True from the start of a reload until a product load succeeds. While it is true, the list in
+    // the state may still belong to earlier sort, filter and offers-only choices.
+    private var isReloadUnfinished = false
+
+    // Set when a quick add result arrives during a product load, so the check runs afterwards
+    private var isEligibilityCheckPending = false
 
     // Set by attachFavoritesContainer and cleared by clearContainer. It is only used to forward
     // page view id changes, and while it is null that forward is skipped.
@@ -254,27 +270,37 @@
         }
     }
 
-    // Public entry point; it runs the same guarded check as a quick add result of
-    // CheckEligibility.
+    // Public entry point. Does nothing while a product load is active, because that load works out
+    // eligibility together with the products, or while another check is already running.
     fun refreshQuickAddEligibility() {
-        checkQuickAddEligibility()
-    }
-
-    // Does nothing while favoritesJob is active, because a running fetch already works out
-    // eligibility together with the products. It also returns when no categories are loaded or
-    // their product list is null or empty. The job it starts replaces favoritesJob, so a later
-    // fetchFavorites cancels it.
-    private fun checkQuickAddEligibility() {
-        if (favoritesJob?.isActive != true) {
-            val categories = _stateFlow.value.categories ?: return
-            if (categories.products.isNullOrEmpty()) return
-
-            favoritesJob = viewModelScope.launch {
-                val isQuickAddEligible = isEligibleForQuickAdd()
-                _stateFlow.value = _stateFlow.value.copy(
-                    isQuickAddEligible = isQuickAddEligible,
-                )
-            }
+        if (favoritesJob?.isActive == true || quickAddEligibilityJob?.isActive == true) return
+        startQuickAddEligibilityCheck()
+    }
+
+    // Used for a quick add result, after which an answer requested earlier may be out of date.
+    // During a product load the check is put off until the load has ended. A check that is already
+    // running is started again.
+    private fun recheckQuickAddEligibility() {
+        if (favoritesJob?.isActive == true) {
+            isEligibilityCheckPending = true
+        } else {
+            startQuickAddEligibilityCheck()
+        }
+    }
+
+    // Returns when no categories are loaded or their product list is null or empty. A later
+    // fetchFavorites cancels the job started here.
+    private fun startQuickAddEligibilityCheck() {
+        isEligibilityCheckPending = false
+        val categories = _stateFlow.value.categories ?: return
+        if (categories.products.isNullOrEmpty()) return
+
+        quickAddEligibilityJob?.cancel()
+        quickAddEligibilityJob = viewModelScope.launch {
+            val isQuickAddEligible = isEligibleForQuickAdd()
+            _stateFlow.value = _stateFlow.value.copy(
+                isQuickAddEligible = isQuickAddEligible,
+            )
         }
     }
 
@@ -340,6 +366,9 @@
             isFavoritedWithPromotion ?: _stateFlow.value.isFavoritedWithPromotion,
             isLoaderOpaque,
         )
+        // Cleared again by the first product load that succeeds. Until then loadNextPage does not
+        // extend the list in the state.
+        isReloadUnfinished = true
         fetchFavorites(
             PaginationState(),
             _stateFlow.value.sortOptionId,
@@ -353,7 +382,7 @@
 
     // Cancelling the previous job first means only the latest request writes the state. For
     // example, a next-page load still running when a reload starts is dropped, and so is a quick
-    // add check started by checkQuickAddEligibility.
+    // add check started by startQuickAddEligibilityCheck.
     fun fetchFavorites(
         paginationState: PaginationState,
         sortOptionId: String?,
@@ -361,6 +390,7 @@
         isFavoritedWithPromotion: Boolean,
     ) {
         favoritesJob?.cancel()
+        quickAddEligibilityJob?.cancel()
         favoritesJob = viewModelScope.launch {
             val result = try {
                 // With the new auth flag, login.start must finish before the products are
@@ -368,27 +398,13 @@
                 if (isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
                     withContext(dispatchers.default) { login.start() }
                 }
-                // Products and quick add eligibility load at the same time as children of this
-                // job, so cancelling favoritesJob cancels both.
-                val favoritesDeferred = async {
-                    getFavoriteProducts.execute(
+                Result.success(
+                    requestFavorites(
                         paginationState,
                         sortOptionId,
                         sortFiltersIds,
                         isFavoritedWithPromotion,
-                    )
-                }
-                val quickAddDeferred = async { isEligibleForQuickAdd() }
-
-                // getOrThrow turns a failed use case result into an exception, which the catch
-                // below turns into Result.failure.
-                val categoryData = favoritesDeferred.await().getOrThrow()
-                val isQuickAddEligible = quickAddDeferred.await()
-                // The products pass through basketManager.restrictProducts before they are stored,
-                // paired with the eligibility flag.
-                Result.success(
-                    categoryData.copy(products = basketManager.restrictProducts(categoryData.products)) to
-                        isQuickAddEligible,
+                    ),
                 )
             } catch (e: CancellationException) {
                 throw e
@@ -399,6 +415,7 @@
             // updateState receives a lambda that asks the alternatives delegate whether
             // alternatives for a single id are currently visible.
             result.onSuccess { (categoryData, isQuickAddEligible) ->
+                isReloadUnfinished = false
                 _stateFlow.value = _stateFlow.value.updateState(
                     categoryData,
                     isQuickAddEligible,
@@ -412,7 +429,40 @@
             }.onFailure {
                 handleError(it)
             }
-        }
+
+            // The eligibility answer of this load may be older than a quick add result that arrived
+            // while it was running, so the check is made again.
+            if (isEligibilityCheckPending) startQuickAddEligibilityCheck()
+        }
+    }
+
+    // Products and quick add eligibility load at the same time inside one coroutineScope, so
+    // cancelling favoritesJob cancels both. When the products fail, the scope also cancels the
+    // eligibility check, so a failed load does not stay active because of it.
+    private suspend fun requestFavorites(
+        paginationState: PaginationState,
+        sortOptionId: String?,
+        sortFiltersIds: List<String>,
+        isFavoritedWithPromotion: Boolean,
+    ) = coroutineScope {
+        val favoritesDeferred = async {
+            getFavoriteProducts.execute(
+                paginationState,
+                sortOptionId,
+                sortFiltersIds,
+                isFavoritedWithPromotion,
+            )
+        }
+        val quickAddDeferred = async { isEligibleForQuickAdd() }
+
+        // getOrThrow turns a failed use case result into an exception, which fetchFavorites turns
+        // into Result.failure.
+        val categoryData = favoritesDeferred.await().getOrThrow()
+        val isQuickAddEligible = quickAddDeferred.await()
+        // The products pass through basketManager.restrictProducts before they are stored, paired
+        // with the eligibility flag.
+        categoryData.copy(products = basketManager.restrictProducts(categoryData.products)) to
+            isQuickAddEligible
     }
 
     // A LoginErrorException closes the screen through PopBackStack and leaves the state unchanged.
@@ -433,12 +483,22 @@
     // Reads one snapshot so the pagination and the sort and filter values come from the same
     // state. It returns when nothing has been loaded yet or hasNextPage is false. The stored
     // PaginationState is passed on as it is, and GetFavoriteProductsUseCase decides how the next
-    // page is picked from it.
+    // page is picked from it. A running product load is left to finish, whether it is a reload or
+    // an earlier request for the same page.
     fun loadNextPage() {
+        if (favoritesJob?.isActive == true) return
+
         val stateSnapshot = _stateFlow.value
         val paginationState = stateSnapshot.categories?.paginationState ?: return
 
         if (!paginationState.hasNextPage) return
+
+        // The last reload failed, so this pagination state belongs to earlier choices. The current
+        // choices are loaded from the first page instead.
+        if (isReloadUnfinished) {
+            reloadFavorites()
+            return
+        }
 
         fetchFavorites(
             paginationState,
@@ -682,10 +742,11 @@
         )
     }
 
-    // Only CheckEligibility triggers a check. A null result or any other result is ignored.
+    // Only CheckEligibility triggers a check, which waits for a running product load to end. A null
+    // result or any other result is ignored.
     fun onQuickAddResult(quickAddResult: QuickAddResult?) {
         if (quickAddResult == QuickAddResult.CheckEligibility) {
-            checkQuickAddEligibility()
+            recheckQuickAddEligibility()
         }
     }
 
@@ -734,9 +795,11 @@
 
     // On success, stores both the horizontal banner state and the raw banners, which
     // refreshHorizontalBanner later reuses. On failure, the error is only logged and the banners
-    // already in the state are kept.
+    // already in the state are kept. A request from an earlier reload is cancelled first, so an
+    // older response cannot replace a newer one.
     private fun loadBanners() {
-        viewModelScope.launch {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             val result = getNewAdvertsBanners(BannerType.Favorites)
             if (result is ArchResult.Success) {
                 val banners = result.value
